The profile-photo cropper tests only ever feed it one kind of picture: a 600x400 landscape JPEG. That source shape is fixed inside the shared helper. So we never learn whether the cropper still makes a square avatar from a portrait photo, or a 5:1 cover from a portrait photo or from one that is already wider than 5:1. Those are ordinary gallery pictures, and an aspect bug that shows up only in one orientation would pass today. The test helper should let each test choose its source size. The suite should cover those source shapes, with the same shape and empty-other-field checks as today.

Today `cropAndUpload` builds the pick intent from `photo(600, 400)`. It starts `CropperActivity`, taps the success button, follows the return to `EditProfileActivity` and downloads the served image. Both tests call it, and both get the same 600x400 landscape source. The `photo` helper already takes a width and a height, but the layer above discards that freedom. Only one geometric case of the cropper is ever tested.

That matters because the cropper's job is to force a fixed aspect ratio on whatever the gallery hands it. Starting from 600x400, an avatar needs the width cut down to match the height. A cover needs the height cut to reach 5:1, since 600/400 is only 1.5. Both of those narrow from one direction of a landscape image. A portrait photo forces the other cut for the avatar. A source wider than 5:1 forces the cover to lose width instead of height. Logic that handles only one branch correctly would go unnoticed.

The natural fix is to pass the source dimensions through `cropAndUpload` to `photo`. I considered a second overload that keeps the two-argument form and defaults to 600x400. But there are only two existing call sites, both in this class, and the helper is private. Making every test state its source size keeps each test self-describing. The existing avatar test's comment already says "even though the source was 600x400". With the explicit arguments, that comment now sits next to the numbers it refers to instead of relying on a value hidden in the helper.

The signature becomes `cropAndUpload(anna, type, width, height)`, and the javadoc says it crops a width-by-height photo. The two existing tests pass 600, 400, so their behaviour is exactly what it is now. The file header says `cropAndUpload` "carries both tests". That stops being true once more tests use it, so the header needs to say it carries every test and takes the source size.

I want three new cases. First, an avatar from a 400x600 portrait source, which must come back square within one pixel and leave `flowPhotoUrl` empty. Second, a cover from the same 400x600 portrait source, which must come back about 5:1 within 0.1 and leave `profilePhotoUrl` empty. Third, a cover from a 1200x200 source, whose own ratio is 6.0, so the cropper has to trim width rather than height. Each uses the same account and login lines as the existing tests. The rest is already inside the helper: the assertion that the return goes to `EditProfileActivity` with AGGIORNATO "true", and the loopback URL check.

Example values show why these cases bite. If the cropper passed a 400x600 avatar through untouched, the served image would be 400 wide and 600 high. `assertEquals(served.getWidth(), served.getHeight(), 1.0)` would compare 400 with 600 and fail. Today nothing runs that input at all. For the wide cover, an uncropped 1200x200 gives 1200 / 200.0 = 6.0. That is 1.0 away from 5.0, well outside the 0.1 tolerance, so the new test catches a cropper that only ever shortens height. For the existing 600x400 cover, an uncropped pass-through would give 1.5, which the current test already rejects. That path stays covered.

For edge cases, `photo` always writes to the same picked.jpg in the cache directory. Each test calls `cropAndUpload` once, so a new size simply overwrites the file before the cropper reads it. There is no cross-talk within a test. A 1200x200 ARGB bitmap is small, so JPEG compression under native graphics mode costs nothing. A portrait 400x600 cover has at most 400x80 to work with at 5:1. That is still a decodable image with a nonzero height, so the division in the ratio check is safe.

I am not tightening or loosening any existing assertion. The square tolerance stays at one pixel and the cover tolerance at 0.1. The other-field checks stay on `assertEquals("", ...)`. I am also not asserting that the served image is no larger than the source. The server may rescale, and the tests only care about shape. Pinning an absolute size would test something the file never claimed.

Everything new uses only what the file already calls: `account`, `loginAs`, `assertEquals`, and the `Store.UserRow` fields. No import changes are needed, since the parameters are plain ints.

What the suite then pins down is that the cropper enforces the aspect ratio regardless of orientation. It must produce a square avatar from landscape and portrait, and a 5:1 cover from landscape, portrait and over-wide sources. Each type must still land only in its own photo field on the account.

@@ -2,8 +2,9 @@
  * Drives the profile-photo cropper end to end: a generated JPEG is handed to CropperActivity as
  * the gallery would hand it, the crop is confirmed, and the test follows the return to
  * EditProfileActivity and downloads the uploaded image from the local server. cropAndUpload
- * carries both tests. Each test then checks the shape of the served image, and checks that the
- * account's other photo field stayed empty.
+ * carries every test and takes the size of the generated source photo, so the same checks run
+ * against landscape, portrait and very wide sources. Each test then checks the shape of the
+ * served image, and checks that the account's other photo field stayed empty.
  */
 package com.jalrorix.cropper;
 
@@ -51,10 +52,14 @@
         return file;
     }
 
-    /** Crops the picked photo as the gallery hands it to the cropper, and returns the served image. */
-    private Bitmap cropAndUpload(final Store.UserRow anna, String type) throws Exception {
+    /**
+     * Crops a width-by-height photo as the gallery hands it to the cropper, and returns the served
+     * image.
+     */
+    private Bitmap cropAndUpload(final Store.UserRow anna, String type, int width, int height)
+            throws Exception {
         Intent pick = new Intent(app, CropperActivity.class);
-        pick.putExtra("ImageURI", "file://" + photo(600, 400).getAbsolutePath());
+        pick.putExtra("ImageURI", "file://" + photo(width, height).getAbsolutePath());
         pick.putExtra("TYPE_TO_CROP", type);
         pick.putExtra("ACTIVITY", "EditProfileActivity");
         CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, pick).setup().get();
@@ -78,7 +83,7 @@
     public void avatarIsCroppedSquareUploadedAndServedBack() throws Exception {
         Store.UserRow anna = account("anna@example.org", "anna", "secret1");
         loginAs(anna);
-        Bitmap served = cropAndUpload(anna, "avatar");
+        Bitmap served = cropAndUpload(anna, "avatar", 600, 400);
         // The avatar must come back square within one pixel, even though the source was 600x400.
         assertEquals(served.getWidth(), served.getHeight(), 1.0);
         assertEquals("", anna.flowPhotoUrl);
@@ -88,10 +93,40 @@
     public void coverIsCroppedFiveToOne() throws Exception {
         Store.UserRow anna = account("anna@example.org", "anna", "secret1");
         loginAs(anna);
-        Bitmap served = cropAndUpload(anna, "flow");
+        Bitmap served = cropAndUpload(anna, "flow", 600, 400);
         // The cover must come back about 5:1 (for example 1000x200 gives 5.0), within 0.1 of that
         // ratio.
         assertEquals(5.0, served.getWidth() / (double) served.getHeight(), 0.1);
         assertEquals("", anna.profilePhotoUrl);
     }
+
+    @Test
+    public void avatarFromPortraitSourceIsCroppedSquare() throws Exception {
+        Store.UserRow anna = account("anna@example.org", "anna", "secret1");
+        loginAs(anna);
+        Bitmap served = cropAndUpload(anna, "avatar", 400, 600);
+        // A source taller than wide must still come back square within one pixel.
+        assertEquals(served.getWidth(), served.getHeight(), 1.0);
+        assertEquals("", anna.flowPhotoUrl);
+    }
+
+    @Test
+    public void coverFromPortraitSourceIsCroppedFiveToOne() throws Exception {
+        Store.UserRow anna = account("anna@example.org", "anna", "secret1");
+        loginAs(anna);
+        Bitmap served = cropAndUpload(anna, "flow", 400, 600);
+        // A portrait source must lose most of its height to reach about 5:1.
+        assertEquals(5.0, served.getWidth() / (double) served.getHeight(), 0.1);
+        assertEquals("", anna.profilePhotoUrl);
+    }
+
+    @Test
+    public void coverFromVeryWideSourceIsCroppedFiveToOne() throws Exception {
+        Store.UserRow anna = account("anna@example.org", "anna", "secret1");
+        loginAs(anna);
+        Bitmap served = cropAndUpload(anna, "flow", 1200, 200);
+        // The source is 6:1, so the cover must be narrowed rather than shortened to reach 5:1.
+        assertEquals(5.0, served.getWidth() / (double) served.getHeight(), 0.1);
+        assertEquals("", anna.profilePhotoUrl);
+    }
 }
